The splash screen only prepares storage when storage access is already granted at the moment splash setup runs. If the user grants it a moment later, for example from the permission dialog, storage is never prepared and resume keeps reporting the permission as missing. It should be picked up on resume.

Today initSplash checks storage access twice in a row with PermissionMgr.checkWRPermission, the second time just before queuing the preparation. If it passes, it sets state.permissionGranted and queues SplashState.prepareStorage on the pool. onResume then passes that flag to BuriedPointUtils.putActivity. Nothing ever looks at the permission again. If access is denied at init and granted afterwards, permissionGranted stays false. The storage preparation never starts from this presenter, and every later resume reports false. The activity probably asks for permissions during splash, so the resume that follows the dialog is exactly when this matters.

I will move the grant handling from initSplash into one private method. That method sets the flag, queues the preparation and writes the existing log line. onResume will call the same method when the state exists, the flag is still false, the activity is alive and checkWRPermission now passes. I could hook the permission result callback in the activity instead, but that lives outside this presenter. Resume already runs after the dialog closes, and it already reads this flag, so resume is the natural place.

The guard on !state.permissionGranted means the preparation is queued at most once per state. The first path is when it is granted at init. The second is the first resume after a later grant. Repeated resumes do not start parallel storage work. The LifeCycleChecker.isActivitySurvival check matches the one already used in onResume before touching the activity. initSplash keeps the same order and behaviour because the method body is the old block unchanged. A test should cover three cases: denied at init then granted before resume, which gives one prepareStorage call and putActivity with true; granted at init, where resume queues nothing new; and still denied on resume, which leaves everything as today.

Take storage denied at init and granted through the dialog before the next onResume. Today putActivity receives false and no preparation is queued. With the new check, the flag turns true, prepareStorage is queued once, and putActivity receives true. A second onResume finds the flag already true, queues nothing and reports true again.

@@ -82,15 +82,7 @@
         }
         if ( PermissionMgr.checkWRPermission( activity ) )
         {
-            // Set before the background preparation starts; onResume reads this flag.
-            state.permissionGranted = true;
-            if ( PermissionMgr.checkWRPermission( state.activity ) )
-            {
-                // Storage preparation runs on the pool, so it may still be running when initSplash
-                // returns.
-                RFThreadPool.runInPool( () -> SplashState.prepareStorage( state ) );
-            }
-            Rlog.d( "StartApp", "SplashActivity_getPermission_permissionPass = true;" );
+            markStorageGranted( state );
         }
         if ( PermissionMgr.checkLocationPermission( activity ) )
         {
@@ -132,6 +124,19 @@
         }
     }
 
+    private void markStorageGranted( SplashState state )
+    {
+        // Set before the background preparation starts; onResume reads this flag.
+        state.permissionGranted = true;
+        if ( PermissionMgr.checkWRPermission( state.activity ) )
+        {
+            // Storage preparation runs on the pool, so it may still be running when the caller
+            // returns.
+            RFThreadPool.runInPool( () -> SplashState.prepareStorage( state ) );
+        }
+        Rlog.d( "StartApp", "SplashActivity_getPermission_permissionPass = true;" );
+    }
+
     @Override
     public final void onResume()
     {
@@ -139,6 +144,14 @@
         if ( splashHelper != null )
         {
             SplashState state = splashHelper.state;
+            // Storage access granted after initSplash (e.g. from the permission dialog) is picked
+            // up once here, so the storage preparation still runs.
+            if ( state != null && !state.permissionGranted
+                    && LifeCycleChecker.isActivitySurvival( splashHelper.activity )
+                    && PermissionMgr.checkWRPermission( splashHelper.activity ) )
+            {
+                markStorageGranted( state );
+            }
             // A missing state counts as permission not granted.
             BuriedPointUtils.getInstance().putActivity( mHostActivity, state != null ? state.permissionGranted : false );
             // The database query runs only while the activity is alive and no version name is
